The four clock checks can miss a wall clock that goes backwards. Only the second reading is tested for a backward step, so a clock that drops before the third reading is reported as "Ok, time still moving forward" or even "Time stood still!". When a step is caught, the line gives no values, so nobody can tell how far the clock moved. A drop between any two consecutive readings should be reported as time travel, and that line should also give all three readings in milliseconds. The other two messages should keep their wording.

Each of the four checks reads the wall clock into t1 and then calls System.currentTimeMillis() again inside the conditions. The first condition asks whether a second reading is below t1. If it is not, the next condition takes a third reading and asks only whether that one equals t1. Everything else falls into the final branch, which claims that time is moving forward. So the third reading is never tested for being lower than anything, and the comment in checkClockDirection openly admits it.

Readings of 1000, 1000 and 990 show the failure. The second reading is not below 1000, the third is not equal to 1000, and so the check prints "Ok, time still moving forward" about a clock that has just lost ten milliseconds. That is the one condition these methods exist to catch, and the message states the opposite of what happened. A false all-clear is worse than no message, because whoever reads it stops looking.

There is a second, quieter form of the same gap. With 1000, 1005 and 1000 the clock goes up and then falls back to exactly where it started. Today the third reading equals t1, so the output is "Time stood still!", although the clock moved twice. Comparing the third reading only with t1 would not catch this, nor would it catch 1000, 1020 and 1010, where the last value is still above the first. The right question is whether any reading is below the one immediately before it.

I therefore want the three readings in locals t1, t2 and t3, and the first condition to be t2 < t1 || t3 < t2. Those two comparisons cover every backward step the readings can reveal. If neither holds, the values never fall, so t3 cannot be below t1 and no third comparison is needed. The equality branch also becomes honest: once no reading has dropped, t3 == t1 forces t2 to be the same value, so "Time stood still!" really does mean that all three agree.

Naming the readings also makes a useful message possible. At present the second and third values are consumed by the comparisons and lost, so the backward branch has nothing to report beyond its fixed text. Calling the clock again while building the message would print values that the decision was not based on, which could contradict the message itself. With locals, the values judged and the values printed are the same ones.

For the message I keep "Time travelling, woo hoo!" as the opening words and append the readings, so anything matching on the start of the line still matches. For 1000, 1000 and 990 the new output is "Time travelling, woo hoo! Clock read 1000 ms, then 1000 ms, then 990 ms". I prefer the raw readings to a computed difference, because they show both which gap the step fell into and how large it was, and they stay clear if both gaps go backwards. It remains a single line, as the class comment promises.

The ordinary outcomes do not move. Three readings of 2000 still give "Time stood still!", and 1000, 1000 and 1001 still give "Ok, time still moving forward", both with unchanged text. A caller can notice three things: the backward line is longer, it appears in cases that used to get one of the other two messages, and the third reading is now always taken, where today it is skipped once the second is found to be low. That extra clock read is cheap and is needed to print a complete set.

Switching to System.nanoTime() is not an answer here. It is meant for measuring elapsed time and is not tied to the wall clock, so it would hide the adjustments these checks look for. I also considered moving the shared body into one helper, but the four methods are written out separately on purpose or by habit, and folding them together is a different change from making their verdicts correct. I apply the same condition and message to all four, so that none of them keeps the blind spot.

The comments need care too. In checkClockDirection, the one describing the forward branch documents the defect as expected behaviour, and the one on the backward branch speaks only of the second read; both would become false. The 1000, 1000, 990 example belongs under the backward branch instead. The class comment should say that a drop is reported with its readings. The remark in checkClockSkew about a three-read sequence stays accurate.

Testing is limited by the direct calls to System.currentTimeMillis(), since a test cannot feed in chosen readings. What it can pin down by capturing standard output is that each check prints exactly one line, and that the line is one of the two unchanged messages or starts with the time travel text followed by three readings. The backward combinations are best confirmed by working 1000, 1000, 990 and 1000, 1005, 1000 through the condition. Making the clock injectable would allow more, but that alters the shape of the class and can wait.

@@ -1,8 +1,9 @@
 /*
  * Holds methods that share nothing, since the class has no fields. They are four static greeters
  * printing the same line, two Date factories, two methods that always throw RuntimeException, and
- * four clock checks. Each clock check takes its own readings and prints one line to standard
- * output. The many counting loops change only locals and return nothing, so calling them has no
+ * four clock checks. Each clock check takes three readings of its own and prints one line to
+ * standard output; if any reading is below the one before it, that line says so and gives all
+ * three. The many counting loops change only locals and return nothing, so calling them has no
  * effect besides the time they take; the empty methods return at once.
  */
 package app.probe;
@@ -54,27 +55,28 @@
 
     public void checkClockDirection()
     {
-        // t1 fixes the reference moment; the two later reads are each compared against it, in
-        // order.
+        // All three readings are taken before any comparison, so the values judged below are the
+        // same ones that the backward message prints.
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1)
-        {
-            // Needs the second read to be smaller than t1, which only a backward change of the
-            // wall clock between reads can cause.
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1)
-        {
-            // Both reads landing in the same millisecond as t1 leads here, for example t1 = 2000
-            // and a third read of 2000.
+        long t2 = System.currentTimeMillis();
+        long t3 = System.currentTimeMillis();
+
+        if (t2 < t1 || t3 < t2)
+        {
+            // Only a backward change of the wall clock between reads can lead here, for example
+            // t1 = 1000, a second read of 1000 and a third of 990.
+            System.out.println("Time travelling, woo hoo! Clock read " + t1 + " ms, then " + t2
+                    + " ms, then " + t3 + " ms");
+        }
+        else if (t3 == t1)
+        {
+            // No reading dropped, so t3 equal to t1 means that t2 is equal as well, for example
+            // three reads of 2000.
             System.out.println("Time stood still!");
         }
         else
         {
-            // Also reached when the third read is below t1, because only the second read is tested
-            // for going backwards: with t1 = 1000, a second read of 1000 and a third of 990, this
-            // message prints.
+            // No reading dropped and the third is above t1, for example 1000, 1000 and 1001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -97,12 +99,15 @@
     public void checkClockStall()
     {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1)
+        long t2 = System.currentTimeMillis();
+        long t3 = System.currentTimeMillis();
+
+        if (t2 < t1 || t3 < t2)
+        {
+            System.out.println("Time travelling, woo hoo! Clock read " + t1 + " ms, then " + t2
+                    + " ms, then " + t3 + " ms");
+        }
+        else if (t3 == t1)
         {
             System.out.println("Time stood still!");
         }
@@ -115,12 +120,15 @@
     public void checkClockDrift()
     {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1)
+        long t2 = System.currentTimeMillis();
+        long t3 = System.currentTimeMillis();
+
+        if (t2 < t1 || t3 < t2)
+        {
+            System.out.println("Time travelling, woo hoo! Clock read " + t1 + " ms, then " + t2
+                    + " ms, then " + t3 + " ms");
+        }
+        else if (t3 == t1)
         {
             System.out.println("Time stood still!");
         }
@@ -133,14 +141,17 @@
     public void checkClockSkew()
     {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        long t3 = System.currentTimeMillis();
 
         // Same three-read sequence; the outcome can differ from call to call depending on clock
         // resolution and adjustments.
-        if (System.currentTimeMillis() < t1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1)
+        if (t2 < t1 || t3 < t2)
+        {
+            System.out.println("Time travelling, woo hoo! Clock read " + t1 + " ms, then " + t2
+                    + " ms, then " + t3 + " ms");
+        }
+        else if (t3 == t1)
         {
             System.out.println("Time stood still!");
         }
